On the default e-mail login page, a failed IdP lookup leaves the user stuck. If the lookup returns an error, a body that is not JSON, or no IdP, the page either does nothing or sends the user to an SSO URL with `idp=undefined`. An empty address is also sent to the lookup. The default page should reject an empty address and send unknown addresses nowhere. It should tell the user on the page that no login was found, so they can correct the address.

The default e-mail selection script sends the typed address to the idpByEmail REST resource and chains two callbacks: one calls `r.json()`, the other assigns `window.location` from `r.idpId`. Nothing checks `r.ok`, nothing checks that `idpId` exists, and there is no `catch`. The form's `onsubmit` returns the function's `false` right away, so the browser never submits the form itself. Navigation happens only if both callbacks succeed.

That breaks in three ways. Take `user@example.org` whose domain has no IdP. If the resource answers with an error status and a non-JSON body, `r.json()` rejects. The rejection goes nowhere and the page just sits there, because submission was already cancelled. If it answers with JSON that has no `idpId`, the second callback builds `$ssourl?idp=undefined&email=user%40example.org` and the user lands on an SSO error for an IdP called "undefined". An `idpId` with reserved characters, such as a space or `&`, is pasted into the query string unencoded, which corrupts the `email` parameter after it. The page template makes the first case easy to reach. Its input is `type="email"` without `required`, so an empty field calls the lookup with an empty path segment, which can hardly resolve to an IdP.

I want failures to stay on the page with a readable message. A fallback redirect to `$ssourl` without an `idp` parameter would be the other option. But what the SSO endpoint does without an IdP depends on configuration I would only be guessing at, and it would hide a mistyped domain from the user. So the script checks `r.ok` and throws on a bad status, throws when `idpId` is missing, and encodes `idpId` like the e-mail. One `catch` then shows the message. The default page template gets an empty paragraph with `role="alert"` to hold the message, and `required` on the input.

Administrators may combine the new default script with their own page template that lacks that paragraph. So the script looks up the element by id, uses it when present and falls back to `window.alert` otherwise. It also clears the message at the start of each attempt, so an old error does not linger after a correction. The script stays free of `#` and new `$` characters, because Velocity renders it together with the template and only `$baseurl` and `$ssourl` must be substituted. I also fix the doc comments: the page comment names only `$javascript`, so I mention the message paragraph.

Both constants are compared against stored configuration and feed the analytics flags. A configuration that saved the old default text verbatim will probably no longer equal the new default. It would be reported as non-default until it is reset. That is worth checking in the default setter, but the constant names and the variables the templates use stay the same.

A test should render the default JavaScript through Velocity with sample `baseurl` and `ssourl` values. It should assert that both are substituted and that no stray Velocity directive survives. Browser-level checks should cover a 404 lookup, a JSON answer without `idpId`, and an `idpId` containing a space. Each must either show the message or produce a correctly encoded URL, never `idp=undefined`.

@@ -29,16 +29,30 @@
     public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = "<html><head><title>Login failed</title></head>"
             + "<body><p>$message</p><p><a href=\"$ssourl\">Try again</a> or <a href=\"$loginurl\">log in to the portal</a>.</p></body></html>";
 
-    /** The e-mail address form of the IdP selection by e-mail domain: {@code $javascript}. */
+    /**
+     * The e-mail address form of the IdP selection by e-mail domain: {@code $javascript}.
+     * The paragraph {@code samlsso-idp-by-email-error} shows the message of a failed lookup.
+     */
     public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE = "<html><head><title>Log in</title><script>$javascript</script></head>"
-            + "<body><form onsubmit=\"return selectIdp(this.email.value)\"><label>E-mail address <input name=\"email\" type=\"email\"/></label>"
-            + "<button type=\"submit\">Continue</button></form></body></html>";
+            + "<body><form onsubmit=\"return selectIdp(this.email.value)\"><label>E-mail address <input name=\"email\" type=\"email\" required=\"required\"/></label>"
+            + "<button type=\"submit\">Continue</button><p id=\"samlsso-idp-by-email-error\" role=\"alert\"></p></form></body></html>";
 
-    /** Asks {@code /rest/samlsso-admin/1.0/idpByEmail/<address>} for the IdP and goes to its SSO URL. */
+    /**
+     * Asks {@code /rest/samlsso-admin/1.0/idpByEmail/<address>} for the IdP and goes to its SSO URL.
+     * If the lookup fails or names no IdP, it stays on the page and shows a message in the element
+     * {@code samlsso-idp-by-email-error}, or in an alert if the page has no such element.
+     */
     public static final String DEFAULT_IDP_BY_EMAIL_JAVASCRIPT = "function selectIdp(email) {"
+            + " var message = document.getElementById('samlsso-idp-by-email-error');"
+            + " if (message) { message.textContent = ''; }"
             + " fetch('$baseurl/rest/samlsso-admin/1.0/idpByEmail/' + encodeURIComponent(email))"
-            + ".then(function (r) { return r.json(); })"
-            + ".then(function (r) { window.location = '$ssourl?idp=' + r.idpId + '&email=' + encodeURIComponent(email); });"
+            + ".then(function (r) { if (!r.ok) { throw new Error('lookup failed: ' + r.status); } return r.json(); })"
+            + ".then(function (r) {"
+            + " if (!r || !r.idpId) { throw new Error('no IdP for ' + email); }"
+            + " window.location = '$ssourl?idp=' + encodeURIComponent(r.idpId) + '&email=' + encodeURIComponent(email); })"
+            + ".catch(function () {"
+            + " var text = 'No login was found for this e-mail address. Please check it and try again.';"
+            + " if (message) { message.textContent = text; } else { window.alert(text); } });"
             + " return false; }";
 
     /** The IdP buttons of the login page: {@code $idps} with {@code name} and {@code ssoUrl}. */
